The topic screen spells the names of its intent extras as separate string literals where the intent is built and again where it is read. A typo in either spot still compiles, and the topic id, site id or reward time is silently lost. The optional reward time is also parsed inside several nested blocks in the middle of `onCreate`, mixed with the view calls that start the countdown. Give each extra name a single definition and separate interpreting the time from starting the countdown. The extras' names and values and the countdown behaviour must stay exactly as they are.

The screen has a small private contract with itself: `StartSubjectActivity` puts four extras on the intent, and `onCreate` takes three of them back. Today the two halves are tied together only by matching text. `"pub_id"`, `"site_id"` and `"time"` are each written once on the putting side and once on the reading side, and nothing checks that the two spellings agree. If one of them drifts, `getStringExtra` simply returns null, so the symptom would be a topic without its id or a reward task without its countdown, not a compile error.

The reading of the time has a second problem, which is its shape. The present code goes from an emptiness check into a `try`, then into a comparison, and only at the third level does it touch `mCountDownView`. The question of what number the intent carries and the question of what to do with it are answered in the same block. The `catch` also covers the two view calls, although its comment says that it exists only for a malformed time.

I define the four names once as private constants at the top of the class and use them on both sides. They stay private because callers go through the static start method and have no need to know the names. The string values do not move by a character, so an intent that was saved and is delivered again after the process restarts still reads correctly. `isEn` gets a constant too, even though `onCreate` does not read it. The extra keeps being sent, because the base class may read it, and that would have to be checked before anyone drops it.

For the time, I add a small static method, `readCountDownSeconds`, which takes the intent and returns a number of seconds, with 0 standing for absent or malformed. Zero is a safe stand-in because the present code already refuses to start for anything that is not above zero, so no valid countdown is swallowed by it. `onCreate` is then left with one comparison and the two view calls. Returning a nullable `Long` would also work, but it would force a null check next to the comparison and gain nothing.

I considered dropping the `StringUtil.isNotEmpty` check, since `Long.parseLong` throws `NumberFormatException` for null and for an empty string anyway. I keep it. A topic opened without a reward is an ordinary case, and throwing and catching an exception for it would be a poor way to say that there is no time. The callers I know of include one that opens topic `"2596221"` with site id `"160"` and gives no time at all, so this path is certainly used.

Take a time of `"30"`. Under the present lines it passes the emptiness check, parses to 30, is above zero, and the view becomes visible and starts with 30 and the pub id. Under the new lines the method returns 30 and the same two calls run with the same arguments. Take `"abc"`: now the parse throws, the `catch` swallows it and the view is untouched, while afterwards the method returns 0 and the comparison fails, so the view is again untouched. A time of `"-5"` comes back as -5 and is stopped by that same comparison.

One thing does differ in principle. The `catch` no longer surrounds `setVisibility` and `start`, so a `NumberFormatException` thrown from inside the countdown view would now surface and not vanish. `start` already receives a parsed `long`, so it probably has no reason to throw one, and hiding such a fault behind a comment about malformed times was never the intent.

The comment above the countdown in `onCreate` remains true with its examples, so it can stay. The sign check stays beside the calls it guards, and the new method's own comment says that zero and negative values come back as parsed. A test should pin down that the start method sends the four extras under their present names, and that `"30"` starts the countdown with the pub id while a missing time, `"0"`, `"-5"` and `"abc"` do not.

@@ -43,6 +43,12 @@
  */
 public class SubjectActivity extends BaseActivity {
 
+    // Names of the intent extras, so that StartSubjectActivity and onCreate cannot drift apart.
+    private static final String EXTRA_PUB_ID = "pub_id";
+    private static final String EXTRA_IS_EN = "isEn";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_SITE_ID = "site_id";
+
     private LoadingLayout mLoadingLayout;
     private TextView mTitle;
     private XxlCountDownView mCountDownView;
@@ -76,10 +82,10 @@
             return;
         }
         Intent intent = new Intent(context, SubjectActivity.class);
-        intent.putExtra("pub_id", pubId);
-        intent.putExtra("isEn", isEn);
-        intent.putExtra("time", xxlFloatCountDownTime);
-        intent.putExtra("site_id", siteId);
+        intent.putExtra(EXTRA_PUB_ID, pubId);
+        intent.putExtra(EXTRA_IS_EN, isEn);
+        intent.putExtra(EXTRA_TIME, xxlFloatCountDownTime);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
         context.startActivity(intent);
     }
 
@@ -87,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
-        mPubId = getIntent().getStringExtra("pub_id");
-        mSiteId = getIntent().getStringExtra("site_id");
+        mPubId = getIntent().getStringExtra(EXTRA_PUB_ID);
+        mSiteId = getIntent().getStringExtra(EXTRA_SITE_ID);
         mLoadingLayout = findViewById(R.id.subject_loading);
         mTitle = findViewById(R.id.subject_title);
         mCountDownView = findViewById(R.id.subject_count_down);
@@ -103,19 +109,28 @@
 
         // The time has to parse as a whole number above zero. For example, "30" shows the view and
         // starts 30 seconds, while "0", "-5" or "abc" leave its visibility untouched.
-        String time = getIntent().getStringExtra("time");
+        long seconds = readCountDownSeconds(getIntent());
+        if (seconds > 0) {
+            mCountDownView.setVisibility(View.VISIBLE);
+            mCountDownView.start(seconds, mPubId);
+        }
+        load();
+    }
+
+    /**
+     * @return seconds of the reward countdown as parsed, which can be zero or negative; 0 when the
+     * intent carries no time or a malformed one
+     */
+    private static long readCountDownSeconds(Intent intent) {
+        String time = intent.getStringExtra(EXTRA_TIME);
         if (StringUtil.isNotEmpty(time)) {
             try {
-                long seconds = Long.parseLong(time);
-                if (seconds > 0) {
-                    mCountDownView.setVisibility(View.VISIBLE);
-                    mCountDownView.start(seconds, mPubId);
-                }
+                return Long.parseLong(time);
             } catch (NumberFormatException ignored) {
                 // No countdown for a malformed time.
             }
         }
-        load();
+        return 0;
     }
 
     private void load() {
